The favorites and feedback tests cover only the main paths. For favorites, a tap outside manage mode is checked only for the older of two entries, and only by name, so the coordinates the map needs are never checked. Nothing proves that a tap inside manage mode neither closes the screen nor hands a place back. Nothing checks deleting several entries at once, or that cancelling after a selection leaves storage alone. For feedback, an empty field and a long text set in one go are untested. Add these cases.

Today the class builds CollectActivity on top of favorites written through ListCacheConfig.saveFavorite. Its first test taps position 1 outside manage mode, checks that the screen finishes, and checks that the posted RefreshLineEvent carries "Park". The next two tests cover manage mode: one deletes with nothing selected, and one deletes a single selected entry and then deletes everything. The last test covers the feedback counter, the 200-character cap on appended text, and the two submit toasts.

The first gap is the handed-back place. The map screen probably uses the PoiBean in the event for its coordinates, not its name. Yet the only assertion on the event is getName(). openFavorites already gives each entry a distinct latitude of 30 + i: Home, at index 0, is saved with 30, and Park, at index 1, with 31. So a handler that built a fresh PoiBean holding only the name would pass today. I want the existing tap test to also assert that picked.getPoiBean().getLatitude() is 31, and a second tap test to pick position 0 and expect Home with 30. The second case also pins the ordering claim in openFavorites' comment from the event side: the newest save sits at position 0 and is the one handed back.

The second gap is the manage-mode tap. The delete test's comment says that in manage mode a tap selects the entry instead of handing it back. That test never registers with EventBus and never looks at isFinishing, so the "instead of" half is unchecked. A regression that both selected the entry and posted the event and finished would still pass, because the delete is confirmed before anyone looks. I want a test that enters manage mode, taps position 1 while listening, and then asserts four things. The activity is not finishing. picked is still null. The bottom bar is still VISIBLE. stored() still gives "HomePark". This test grants the same location permissions as the first one. Without them, a missing permission could be the only reason nothing was posted, which would make the null meaningless.

Listening needs care. The first test calls register and unregister inline around the assertEquals on shownThenTap. If that assertion fails, or findViewHolderForAdapterPosition returns null, unregister is skipped. EventBus.getDefault() is a process-wide singleton, so the stale test instance probably stays registered for later tests in the same run. With three tests now listening, I would rather have one private helper that registers, calls shownThenTap, and unregisters in a finally block, returning the same string. The first test moves onto it. Its comment about registering only around the tap moves into the helper's javadoc, so no comment is left describing code that is gone. The field comment on picked stays true as written.

I considered giving tapWhileListening an extra flag on shownThenTap instead. But shownThenTap is used by the non-listening manage-mode tests as well, and a boolean argument next to the position argument would make those calls harder to read. A separate helper keeps shownThenTap as it is.

The third gap is multi-selection. The delete test selects exactly one entry (Park), or uses selectAllButton. The path where the screen collects several individually tapped entries and removes exactly those is never exercised. An off-by-one in that path, such as removing by shifting index after each removal, would only show with two or more selections. I want a test with Home, Park and Shop that taps positions 0 and 2 in manage mode, deletes and confirms, and then asserts four things. stored() gives "Park". The re-laid-out list reads " [Park]". contentLayout is still VISIBLE, since one entry remains and the empty layout should not appear yet, and the bottom bar is GONE. Under a buggy index-shifting removal, removing position 0 first would leave Park, Shop. Then position 2 would be out of range or would hit nothing, and stored() would give "ParkShop" instead of "Park". That is the value this case is meant to catch.

Tapping positions 0 and 2 means two calls to shownThenTap. Each one settles the RecyclerView first, so the second lookup finds a laid-out holder even if the first tap triggered a rebind. I do not tap the same entry twice. Whether a second tap deselects is a behaviour these tests have never stated, and I do not want to assume it.

The fourth gap is cancelling with a selection. The none-selected test presses cancel only when nothing is selected and checks just the bar visibilities. The risky case is cancel pressed after entries are chosen, where a wrong wiring could delete them. I want Home, Park and Shop, taps on positions 0 and 2, then cancel. The assertions are that the bottom bar is GONE, that stored() is still "HomeParkShop", and that the list still reads " [Home] [Park] [Shop]". I deliberately do not re-enter manage mode afterwards to check whether the selection was cleared. That is a design choice of the screen that the existing tests never state, and guessing it would make the test brittle.

For feedback, the existing test only reaches the empty-content toast with three spaces. The truly empty field, and a text that arrives in one setText rather than an append, are both uncovered. The cap is probably an input length filter. Such a filter applies to setText as well as to typing, so a pasted or restored 300-character text should also end at 200, with the counter reading "200/200". I want a second feedback test with four steps. First, setText("") should give a counter of "0/200". Second, submitting should toast the qsrndnr string and leave the screen open. Third, setText of 300 characters should leave remark.length() at 200 and the counter at "200/200". Fourth, submitting should toast ycjtj and finish the screen. If the cap were implemented in a TextWatcher that only trimmed on insertion, the setText case is where it would slip through.

For the empty-field counter, I rely on setText always notifying text watchers, even when the field is already empty. So the counter is recomputed to "0/200" and does not depend on whatever the layout initially shows.

The class header comment describes what the tests check, so it has to grow with them. It should say three things: the event must carry the chosen place with its coordinates, a tap in manage mode must neither finish nor post, and the feedback tests cover the cap for both typed and set text as well as an empty field. Nothing else in the existing assertions changes, and no check is dropped. The first test keeps every assertion it had and gains the latitude one.

All new calls are already used in this class in the same way: openFavorites, shownThenTap, view, deleteAndConfirm, stored, ShadowToast, and the grantPermissions call. assertNull and assertFalse come from the existing static import of Assert. getLatitude is read with a zero delta, so a double or float getter both compare exactly against whole numbers like 30 and 31.

@@ -1,9 +1,11 @@
 /*
  * Checks the favorites and feedback screens opened from the mine tab. Favorites are written to
  * ListCacheConfig before CollectActivity is built. The tests then compare the rendered list and
- * the stored list after taps, selection and deletion in manage mode. A tap outside manage mode
- * must finish the screen and post the chosen place as a RefreshLineEvent. The feedback test checks
- * the character counter, the 200-character cap and the two submit outcomes.
+ * the stored list after taps, selection and deletion in manage mode, including several entries
+ * selected at once and a cancel after selecting. A tap outside manage mode must finish the screen
+ * and post the chosen place, with its coordinates, as a RefreshLineEvent; a tap inside manage mode
+ * must do neither. The feedback tests check the character counter, the 200-character cap for both
+ * typed and set text, and the two submit outcomes, including an empty field.
  */
 package com.rennolin.gohang195;
 
@@ -76,6 +78,19 @@
         return shown;
     }
 
+    /**
+     * Like shownThenTap, but with this test registered with EventBus only around the tap, so
+     * picked holds whatever the tap posts. Unregisters even when the tap or lookup throws.
+     */
+    private String tapWhileListening(int position) throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            return shownThenTap(position);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     private View view(int id) {
         return collect.findViewById(id);
     }
@@ -101,13 +116,38 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         openFavorites("Home", "Park");
-        // Registered only around the tap, so picked holds the event the tap posts.
-        EventBus.getDefault().register(this);
-        // Position 1 is Park, which must come back in the event after the screen finishes.
-        assertEquals(" [Home] [Park]", shownThenTap(1));
-        EventBus.getDefault().unregister(this);
+        // Position 1 is Park, which must come back in the event after the screen finishes,
+        // together with the latitude it was saved with (30 + 1).
+        assertEquals(" [Home] [Park]", tapWhileListening(1));
         assertTrue(collect.isFinishing());
         assertEquals("Park", picked.getPoiBean().getName());
+        assertEquals(31, picked.getPoiBean().getLatitude(), 0);
+    }
+
+    @Test
+    public void favoritesTapOnTheNewestHandsBackItsCoordinates() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        openFavorites("Home", "Park");
+        // Home was saved last with latitude 30, so it is shown first and handed back from 0.
+        assertEquals(" [Home] [Park]", tapWhileListening(0));
+        assertTrue(collect.isFinishing());
+        assertEquals("Home", picked.getPoiBean().getName());
+        assertEquals(30, picked.getPoiBean().getLatitude(), 0);
+    }
+
+    @Test
+    public void favoritesTapInManageModeNeitherFinishesNorHandsBack() throws Exception {
+        // Permissions as for a handing-back tap, so only manage mode can explain a missing event.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        openFavorites("Home", "Park");
+        view(R.id.manageButton).performClick();
+        assertEquals(" [Home] [Park]", tapWhileListening(1));
+        assertFalse(collect.isFinishing());
+        assertNull(picked);
+        assertEquals(View.VISIBLE, view(R.id.bottomBar).getVisibility());
+        assertEquals("HomePark", stored());
     }
 
     @Test
@@ -122,6 +162,19 @@
         view(R.id.cancelButton).performClick();
         assertEquals(View.GONE, view(R.id.bottomBar).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.manageButton).getVisibility());
+    }
+
+    @Test
+    public void favoritesCancelAfterSelectingKeepsStorageAndList() throws Exception {
+        openFavorites("Home", "Park", "Shop");
+        view(R.id.manageButton).performClick();
+        // Home and Shop are selected, then manage mode is left without deleting.
+        shownThenTap(0);
+        shownThenTap(2);
+        view(R.id.cancelButton).performClick();
+        assertEquals(View.GONE, view(R.id.bottomBar).getVisibility());
+        assertEquals("HomeParkShop", stored());
+        assertEquals(" [Home] [Park] [Shop]", shownThenTap(-1));
     }
 
     @Test
@@ -144,6 +197,22 @@
         assertEquals("", stored());
         assertEquals(View.VISIBLE, view(R.id.emptyLayout).getVisibility());
         assertEquals(View.GONE, view(R.id.contentLayout).getVisibility());
+    }
+
+    @Test
+    public void favoritesDeleteRemovesEverySelectedEntryAndKeepsTheRest() throws Exception {
+        openFavorites("Home", "Park", "Shop");
+        view(R.id.manageButton).performClick();
+        // Selecting the first and the last must remove exactly those two, whatever order the
+        // screen removes them in.
+        shownThenTap(0);
+        shownThenTap(2);
+        deleteAndConfirm();
+        assertEquals("Park", stored());
+        assertEquals(" [Park]", shownThenTap(-1));
+        // One entry is left, so the content layout stays and the empty layout does not appear.
+        assertEquals(View.VISIBLE, view(R.id.contentLayout).getVisibility());
+        assertEquals(View.GONE, view(R.id.bottomBar).getVisibility());
     }
 
     @Test
@@ -168,4 +237,24 @@
         assertEquals(feedback.getString(R.string.ycjtj), ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackRejectsAnEmptyFieldAndCutsSetTextAt200() {
+        FeekCommitActivity feedback = Robolectric.buildActivity(FeekCommitActivity.class).setup().get();
+        EditText remark = feedback.findViewById(R.id.etRemark);
+        TextView counter = feedback.findViewById(R.id.tvN);
+        // An empty field counts 0 and submitting it only toasts.
+        remark.setText("");
+        assertEquals("0/200", counter.getText().toString());
+        feedback.findViewById(R.id.clickLayout).performClick();
+        assertEquals(feedback.getString(R.string.qsrndnr), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        // Text set in one go, as from a paste, is cut at 200 just like appended text.
+        remark.setText("y".repeat(300));
+        assertEquals(200, remark.length());
+        assertEquals("200/200", counter.getText().toString());
+        feedback.findViewById(R.id.clickLayout).performClick();
+        assertEquals(feedback.getString(R.string.ycjtj), ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
 }
